Rows whose status code the adapter does not recognise look broken today. A new or unexpected numeric code keeps whatever label, win markers, colour and text size the recycled row last had. A missing or non-numeric status crashes the list during binding. Such rows should instead show a neutral state: the plain score, no win markers, an empty status label and the normal score styling.

The bind method turns the status string into a number with `Integer.parseInt(item.getStatus())` directly in the switch header. Each known code from 0 to 7 sets the win markers, the status label, the score colour and the score size. The default branch is empty. Holders are recycled, so an unrecognised code such as 8 leaves all of those views exactly as the previous bind set them. The status label is never reset there either. An empty, null or non-numeric status never reaches the switch, because `parseInt` throws `NumberFormatException` and the whole bind fails. Both cases come from data the app does not control, so a server that starts sending a new code can make the list misleading or crash it.

I want one neutral presentation for everything the switch does not know. First, I parse the status into a local `status` inside a try/catch for `NumberFormatException` and fall back to -1, which no case uses. Passing null to `Integer.parseInt` also throws that exception, so a missing status is covered too. Second, the default branch hides both win markers, clears the status label, and sets the score colour to `R.color.font_green` and the size to 14 dp in pixels, the same styling most known codes use. The default score text is set just above the switch, so the unknown row keeps showing `score1 : score2`. The comment above the switch says parseInt throws on non-numeric input and that the default branch keeps the previous bind's state. Both statements become false, so I rewrite that comment.

I could instead treat a bad status as status 0, the waiting state. That would claim a match has not started and would run the preBeginTime substring logic on data that may not suit it. Showing the plain score with no label claims nothing. Skipping the row or throwing a clearer exception would still hide or lose the player names and table number, which are valid even when the status is not.

Known codes behave exactly as before, and so does the click listener. The score parsing inside case 2 is untouched and still needs numeric scores. A test should bind a holder with status 0 and then rebind it with status "8". It should also bind items with status "", null and "x". In every case it should assert that the markers are GONE, the label is empty, and the score text is green at 14 dp with the scores shown.

Take a holder last bound to a status 0 row, showing "待开赛" and small black start-time text. Rebind it to status "8" with scores "3" and "1". Today it shows "3 : 1" in black at the tiny size and still says "待开赛". With the change it shows "3 : 1" in green at normal size with an empty label. For status "" with the same scores, the present code throws during binding. The new code renders the same neutral "3 : 1" row.

@@ -84,10 +84,15 @@
         // This is the default score text. Statuses 0 and 1 overwrite it, and statuses 2 and 4 to 7
         // keep it.
         vh.itemMatchGrouplistTvPoint.setText(item.getScore1()+" : "+item.getScore2());
-        // The status must be a numeric string, or parseInt throws NumberFormatException. An
-        // unknown code takes the default branch, which leaves the win markers, status label,
-        // colour and size as the holder's previous bind set them.
-        switch(Integer.parseInt(item.getStatus())){
+        // A missing or non-numeric status becomes -1 instead of throwing, so it takes the
+        // default branch together with any numeric code this adapter does not know.
+        int status;
+        try {
+            status = Integer.parseInt(item.getStatus());
+        } catch (NumberFormatException e) {
+            status = -1;
+        }
+        switch(status){
             case 0:
                 vh.itemMatchGrouplistTvWin1.setVisibility(View.GONE);
                 vh.itemMatchGrouplistTvWin2.setVisibility(View.GONE);
@@ -173,6 +178,13 @@
                 vh.itemMatchGrouplistTvPoint.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppConfig.getAppConfig().convertDpToPixel(14));
                 break;
             default:
+                // Unknown statuses get a neutral row: the default score text, no win markers, an
+                // empty label and the usual score styling, so no state leaks from a recycled row.
+                vh.itemMatchGrouplistTvWin1.setVisibility(View.GONE);
+                vh.itemMatchGrouplistTvWin2.setVisibility(View.GONE);
+                vh.itemMatchGrouplistTvStatus.setText("");
+                vh.itemMatchGrouplistTvPoint.setTextColor(context.getResources().getColor(R.color.font_green));
+                vh.itemMatchGrouplistTvPoint.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppConfig.getAppConfig().convertDpToPixel(14));
                 break;
         }
 
